Writing a value to a field that is not yet in the form data has no lasting effect. `alteraDado` and `alteraValue` resolve the field through `getDado`. For a missing field, `getDado` builds a temporary entry that is never kept, so a later read still returns an empty value.

Callers that fill in extra fields after loading, such as region or classification values, have to remember to add the field first. I want an opt-in mode in which the first write to a missing field keeps it. Existing users must behave exactly as they do today.

Today `getDado` builds the key from the trimmed entity and field names and looks it up. For an identity-document field it also tries the key with the `tipoidentificacao_` prefix. If nothing matches, it constructs a brand new `CamposTO` and returns it without putting it into `dados`. `alteraDado` and `alteraValue` both write through `getDado`, so on a missing field they set a value on an object nobody holds afterwards. The javadoc on `getDado` already admits this: "a value set on one later is not kept". That is the gap I want to close, as an option rather than a new default.

It has to be opt-in. The class wraps maps coming from several places, including one that a facade pulls out of a cache. Silently growing those maps on every write could change what `getDados()` returns to the validators that iterate over it. So I add a boolean, `registrarCamposAusentes`, off by default. The existing one-argument constructor delegates to a new two-argument one with `false`, and there is a getter and setter so a holder of an existing instance can switch it on. Every current caller, including the one that does `new DadosCadastroTO(new HashMap<String, CamposTO>())`, keeps today's behaviour.

The obvious alternative is to make `getDado` itself store the fallback. I reject that because `getDado` is also the read path. `getVaue` and `isObrigatorio` call it, and callers such as the client entity call it directly just to check `getValue() != null`. Storing on read would make every probe for an absent field add an empty entry to the map. Those entries would then show up in `getDados()` and in the validation loops. Registration therefore belongs only to the two write methods.

I put the logic in one private helper, `registraCampoAusente`, which both writers call after setting the value. It returns immediately when the option is off. Otherwise it computes the same trimmed key that `getDado` looks up first. If that key is already present, nothing happens, because the object was a real entry. For identity-document names, checked with the same `isDocumentoIdentificacao` test `getDado` uses, it also leaves things alone when the `tipoidentificacao_` key exists. In that case the object came from the map and the write already landed. Only a genuine fallback gets put into `dados`.

The key choice is the delicate part. The fallback's own `chave` keeps the untrimmed names, so `" cliente "`, `"cpf"` produces chave `" cliente _cpf"`. Storing under that chave would be useless: the next `getDado(" cliente ", "cpf")` trims and looks for `"cliente_cpf"`, misses, and builds yet another fallback. I store under the trimmed key, so the next lookup hits on its first try, even for document fields where a direct hit short-circuits the prefixed lookup. I deliberately do not rewrite the object's `chave`, to avoid changing what the fallback looks like. One consequence is that `removeCampo`, which does not trim, removes such an entry only when given the trimmed names. That matches its documented rule that names must be passed the way they are keyed.

`alteraDado` only writes when `to.isVisivel()` is true, and I keep that guard untouched. I call the helper inside the same `if`, so an invisible fallback neither gets a value nor gets registered. That avoids adding empty hidden fields to the collection. The comment above that block now says so. `alteraValue` writes unconditionally, so it registers unconditionally (subject to the option), and its javadoc says that too.

Take an empty map and the call `alteraValue("comissao", "descricao", "Vendedor da loja")` followed by `getVaue("comissao", "descricao")`. Under the present lines the value goes onto a discarded object, and `getVaue` returns `""`. With the option off, the new lines give the same `""`. With the option on, the entry is stored under `"comissao_descricao"`, so `getVaue` returns `"Vendedor da loja"` and `getDados()` has one element.

Now take a map holding `"tipoidentificacao_cliente_cpf"` and the call `alteraValue("cliente", "cpf", "123")` with the option on. `getDado` finds the prefixed entry and the value is written there. The helper sees the prefixed key and does not add a duplicate `"cliente_cpf"` entry.

A second write to the same missing field, with the option on, finds the stored entry directly and the helper does nothing. Blank input still becomes null before the write. A blank value therefore still registers the field, but with a null value, which is consistent with `alteraValue` writing null today. Putting into an unmodifiable map would throw, but only for callers who explicitly enable the option.

Tests should pin down the following. With the default constructor, a write to a missing field leaves the map unchanged and `getVaue` returns `""`. With the option on, `alteraValue` stores under the trimmed key even when the names carry spaces. `alteraDado` stores only when the fallback is visible. Existing and `tipoidentificacao_` entries are never duplicated. Reads through `getDado`, `getVaue` and `isObrigatorio` never add entries.

@@ -19,12 +19,24 @@
 	
 	private Map<String, CamposTO> dados;
 	
+	/**
+	 * When true, alteraDado and alteraValue put a missing field into the map the first time a value
+	 * is written to it, so the value can be read back later. Off by default.
+	 */
+	private boolean registrarCamposAusentes;
+	
 	public DadosCadastroTO(Map<String, CamposTO> dados) {
+		this(dados, false);
+	}
+	
+	public DadosCadastroTO(Map<String, CamposTO> dados, boolean registrarCamposAusentes) {
 		this.dados = dados;
-	}
-	
-	/**
-	 * Fallback objects are never put into the map, so a value set on one later is not kept. For
+		this.registrarCamposAusentes = registrarCamposAusentes;
+	}
+	
+	/**
+	 * This method never puts fallback objects into the map, so by default a value set on one later
+	 * is not kept; alteraDado and alteraValue store it when registrarCamposAusentes is on. For
 	 * example, getDado(" cliente ","cpf") looks up "cliente_cpf", then
 	 * "tipoidentificacao_cliente_cpf". If neither exists, it returns a new unstored entry whose
 	 * key keeps the untrimmed names.
@@ -109,10 +121,11 @@
 			o = StringEscapeUtils.unescapeHtml((String) o);
 		}
 		
-		// A field that is not visible keeps its old value; alteraValue below writes without this
-		// check.
+		// A field that is not visible keeps its old value and is never registered; alteraValue
+		// below writes without this check.
 		if (to.isVisivel()) {
 			to.setValue(o);				
+			this.registraCampoAusente(entidade, nomeCampo, to);
 		}
 	}
 	
@@ -131,7 +144,8 @@
 	
 	/**
 	 * Normalises input the same way as alteraDado: blank text becomes null and other strings are
-	 * HTML-unescaped. It then writes the value whether or not the field is visible.
+	 * HTML-unescaped. It then writes the value whether or not the field is visible, and registers a
+	 * missing field when registrarCamposAusentes is on.
 	 */
 	public void alteraValue(String entidade, String nomeCampo, Object o) {
 		if(o != null && o.toString() != null && (o.toString().equals("") || o.toString().trim().equals(""))){
@@ -140,6 +154,7 @@
 		
 		CamposTO to = this.getDado(entidade, nomeCampo);
 		to.setValue((o != null && o instanceof String) ? (Object) StringEscapeUtils.unescapeHtml((String) o) : o);
+		this.registraCampoAusente(entidade, nomeCampo, to);
 	}
 
 	public Collection<CamposTO> getDados() {
@@ -148,6 +163,34 @@
 	
 	public Map<String, CamposTO> getDadosMap(){
 		return dados;
+	}
+	
+	public boolean isRegistrarCamposAusentes() {
+		return registrarCamposAusentes;
+	}
+	
+	public void setRegistrarCamposAusentes(boolean registrarCamposAusentes) {
+		this.registrarCamposAusentes = registrarCamposAusentes;
+	}
+	
+	/**
+	 * Stores a fallback entry under the trimmed key so the next getDado finds it. Fields already
+	 * present, directly or through the identity-document key, are left alone.
+	 */
+	private void registraCampoAusente(String entidade, String nomeCampo, CamposTO to) {
+		if (!this.registrarCamposAusentes) {
+			return;
+		}
+		
+		String key = entidade.trim() + "_" + nomeCampo.trim();
+		if (dados.containsKey(key)) {
+			return;
+		}
+		if (this.isDocumentoIdentificacao(nomeCampo) && dados.containsKey("tipoidentificacao_" + key)) {
+			return;
+		}
+		
+		dados.put(key, to);
 	}
 		
 	/**
